When a reward has no image URL, its row keeps whatever picture the recycled view last showed, so it can display another reward's image beside its own name and points. A load still in flight for the earlier reward can also land on the row. Each row should show only its own reward's image, or nothing.

In `bind`, the image is only touched when `reward.getImagen()` is non-null and non-empty. Then Picasso loads that URL into `imageView`. Otherwise nothing happens, and the comment above the `if` admits that a recycled row keeps its last image. RecyclerView reuses holders constantly, so this is a visible fault. Take a row first bound to reward A with a URL. After scrolling, it is rebound to reward B whose `imagen` is "". Today the row reads B's `getNombre()` and B's points followed by " PB", but it still shows A's picture. If A's download had not finished, Picasso still completes it into the same `ImageView` later, because nothing cancels it. With the fix, B's row ends up blank and A's pending load is dropped.

The first place to fix it is an `else` branch in `bind`. It calls `Picasso.get().cancelRequest(imageView)` and `imageView.setImageDrawable(null)`. The branch that does load needs no change, since a new `into` on the same view probably supersedes the earlier request for it. I also want cleanup when a holder leaves the screen. The second place is an `onViewRecycled` override that calls super, then cancels and clears `holder.imageView`. That field is package-private in the inner holder, so the adapter can reach it. This stops a half-finished load from being spent on a row nobody sees, and the holder goes back to the pool clean. I considered showing a default drawable instead of null. No such resource is referenced here, so an empty view is the honest state for a reward without an image.

This touches only the image. The click listener is still set fresh on every bind, and the text fields are unchanged. The comment above the `if` becomes false, so I rewrite it to describe the clearing. The only behaviour callers can notice is that rows without an image now appear empty, where before they sometimes showed a stale picture. A test should bind a holder to a reward with a URL, rebind it to one with an empty or null `imagen`, and assert that the `ImageView` drawable is null. It should also check that recycling a holder leaves its image cleared.

@@ -57,6 +57,13 @@
     public int getItemCount() {
         return Rewardss.size();
     }
+    @Override
+    public void onViewRecycled(@NonNull RewardsAdapter.SingleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending load and the old picture before the row is reused for another reward
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
     class SingleViewHolder extends RecyclerView.ViewHolder{
         private TextView conceptoTextView;
         private TextView puntosTextView;
@@ -76,10 +83,13 @@
             BigDecimal puntos = new BigDecimal(reward.getPuntos());
             puntosTextView.setText(puntos+" PB");
             conceptoTextView.setText(reward.getNombre());
-            // Without an image URL the ImageView is left as it is, so a recycled row keeps
-            // whatever image it last showed.
+            // Without an image URL the ImageView is cleared and any load still pending for the
+            // reward this row showed before is cancelled, so it cannot land on this row.
             if(reward.getImagen()!=null && !reward.getImagen().isEmpty()){
                 Picasso.get().load(reward.getImagen()).into(imageView);
+            } else {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
             }
             // Set again on every bind so a recycled row reports its current reward, not the one it
             // first showed.
